Parsing a booking from a server response goes wrong when the response contains an element that is present but empty or nil. Such an element is not treated like a missing one. An empty status aborts the whole parse even though a booking without a status is accepted. An empty price turns into a price object that looks real but carries zero values. An empty id or job number ends up as placeholder text instead of null. An empty or nil element should be treated exactly as if it were absent, so callers see null for fields the server did not fill.

The reader for `BookingInformation` decides whether a field is present only by calling `hasProperty` on the incoming `SoapObject`. When that returns true, it takes the child's value as it stands. For `id` and `jobNumber` it calls `getPropertyAsString`. For `status` and `price` it hands `getProperty(...)` to the nested translators. Presence of the element name is the only check. The content of the element is never looked at.

That is too weak, because ksoap2 has two ways of delivering an element that carries no data. A nil element probably comes back as a property whose value is null. An empty element with no typed text is probably read as a `SoapObject` with no properties at all. That object's text form is the well-known "anyType{}". Both forms pass `hasProperty`, so the reader treats them as real data.

Each field then goes wrong in its own way. For `<jobNumber/>`, the job number becomes the literal string "anyType{}". A nil `jobNumber` probably makes `getPropertyAsString` call `toString` on null and throw a NullPointerException. For `<status/>`, the empty `SoapObject` reaches the `BookingStatus` translator. The comment beside that call says the translator matches text to a constant by exact name, so "anyType{}" throws IllegalArgumentException and the whole booking is lost. This contradicts the class header, which says a response without a status is accepted and leaves the field null. For `<price/>`, the empty object is probably parsed into a `Price` whose fields keep their defaults, so the booking appears to have a zero fare instead of no price.

I want one rule for all four fields: an element that is missing, nil, or empty leaves its field null. The simplest way is a small private static helper in the class. Given the parent `SoapObject` and a name, it returns the child's value, or null in three cases: the name is absent, the value is null, or the value is a `SoapObject` whose `getPropertyCount()` is zero. The anonymous translator can call a private static method of its enclosing class. This also keeps the change inside the class, and the translator fields that other classes register stay exactly as they are.

I considered two other approaches. One is to catch IllegalArgumentException around the status parse. That would also hide statuses the server really sends and the client does not know, which is a separate decision. It would also do nothing for the price or string fields. The other is to compare `getPropertyAsString` with "anyType{}". That relies on a text form instead of on the structure of the parsed value, and it still fails on nil. The structural check handles both cases and needs only `SoapObject` methods the library already provides.

With the helper in place, each field's block becomes a single lookup followed by a null check. The id and job number take `toString()` of the returned value. This matches what `getPropertyAsString` produced for real values, because that method also renders the property value as text. Status and price pass the same value that `getProperty` used to pass. So every non-empty element parses exactly as before, and the comments about the status translator and the price cast still hold.

Here are two examples. Take a response with `id` "42", `jobNumber` "1001", status text "BOOKED" and a filled price element. Both the present code and the new code produce id "42", job number "1001", status `BOOKED`, and the price from the price translator. Now take a response with `<id/>`, `<jobNumber/>`, `<status/>` and `<price/>`. Today the id comes out as "anyType{}", and the parse then dies with IllegalArgumentException at the status. After the change the result is a `BookingInformation` with id, job number, status and price all null. That is the same outcome as a response that omits all four elements.

Some limits are deliberate. An element with real but empty text, such as a primitive whose value is the empty string, still comes through as "". I have no sign that this ever means "absent", so treating it that way would change meaning without reason. An unknown but non-empty status still throws, as the existing comment says. The writer side already refuses a missing status and drops a null price, so it does not change. Neither does the top-level cast of the incoming object.

One caller probably deserves a look afterwards. The database helper calls `getStatus().toString()`, so it would fail on a null status whether the element was empty or missing. That was already true for a missing status, and this change does not create the case. The class header needs a sentence saying that empty and nil elements count as absent, so the documented contract matches the behaviour.

A test should build a `SoapObject` whose four children are empty `SoapObject`s and assert that all four fields come back null without an exception. It should repeat this with children added with null values. It should also keep a case with ordinary values, to pin down that "42", "1001", `BOOKED` and a real price still parse exactly as before.

@@ -2,7 +2,9 @@
  * Describes a booking as the server reports it: id, job number, status and price. Translators
  * convert it to and from a ksoap2 SoapObject named BookingInformation and pass the nested status
  * and price elements to the BookingStatus and Price translators. Writing requires a status, while
- * parsing accepts a response that has none and leaves the field null.
+ * parsing accepts a response that has none and leaves the field null. When parsing, an element
+ * that arrives nil or empty counts as absent, so its field stays null instead of holding
+ * placeholder text or a zero-valued price.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
 
@@ -55,6 +57,22 @@
         this.price = price;
     }
 
+	/**
+	 * Returns the value of the named child element, or null when the element is missing, is nil,
+	 * or arrived empty. ksoap2 reads an empty element as a SoapObject without any properties, whose
+	 * text is "anyType{}", so such a value carries no data and is treated as absent.
+	 */
+	private static Object presentValue(SoapObject parent, String name) {
+		if(!parent.hasProperty(name)) {
+			return null;
+		}
+		Object value = parent.getProperty(name);
+		if(value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	
 	/**
 	 * soap property to POJO object
@@ -70,23 +88,28 @@
 			SoapObject soapBookingInformation = (SoapObject)object;
 			
 			bookingInformation = new BookingInformation();
-            if(soapBookingInformation.hasProperty("id")) {
-                bookingInformation.setId(soapBookingInformation.getPropertyAsString("id"));
+            // Nil or empty elements are skipped like missing ones, leaving their fields null.
+            Object id = presentValue(soapBookingInformation, "id");
+            if(id != null) {
+                bookingInformation.setId(id.toString());
             }
-			if(soapBookingInformation.hasProperty("jobNumber")) {
-				bookingInformation.setJobNumber(soapBookingInformation.getPropertyAsString("jobNumber"));
+			Object jobNumber = presentValue(soapBookingInformation, "jobNumber");
+			if(jobNumber != null) {
+				bookingInformation.setJobNumber(jobNumber.toString());
 			}
-			if(soapBookingInformation.hasProperty("status")) {
+			Object status = presentValue(soapBookingInformation, "status");
+			if(status != null) {
 				// BookingStatus's translator maps the status text to an enum constant by exact
 				// name, so text matching no constant throws IllegalArgumentException out of this
 				// parse.
 				bookingInformation.setStatus(
-                        (BookingStatus)BookingStatus.soapToPOJOTranslator.parse(soapBookingInformation.getProperty("status")));
+                        (BookingStatus)BookingStatus.soapToPOJOTranslator.parse(status));
 			}
-			if(soapBookingInformation.hasProperty("price")) {
+			Object price = presentValue(soapBookingInformation, "price");
+			if(price != null) {
                 // The nested price element is parsed by Price's translator and cast back to Price.
                 bookingInformation.setPrice(
-                        (Price)Price.soapToPOJOTranslator.parse(soapBookingInformation.getProperty("price")));
+                        (Price)Price.soapToPOJOTranslator.parse(price));
             }
 			return bookingInformation;
 		}
